The category tests barely cover what happens when the quiz server does not answer. Only a first download with the server stopped is checked, and the stop-and-restart of the static port-80 server is written out inline in that one test. Nothing checks that the cached category tree still shows and survives a failed fetch, that a failed re-sync keeps an already downloaded chapter, or that deleting a chapter works offline. Nothing checks that deleting one chapter leaves another chapter's questions alone. These are the paths where a user would lose data. They need tests that pin them down.

Today the only outage test is anUnansweredDownloadSaysSo. It calls server.stop(0), downloads Heat, and checks for the "Download failed" dialog and the row's buttons. Then, in a finally block, it rebuilds the server with QuizServer.start on port 80. The comment there explains why the restart must happen: the server is static, and later tests in the same JVM would otherwise run with no server on port 80. That reasoning applies to every test that wants the server down. If I copied the try/finally into each new test, the comment and the path "stubs/server/data" would spread across the class. One copy would eventually drift.

So the first piece is a shared helper that stops the port-80 server, runs a step, and always starts the server again. whileServerAnswers already has the same shape for canned replies: install, run, remove in finally. A helper named to match, whileServerStopped, reads naturally next to it. The restart comment and the note that only the port-80 server stops, not the HTTPS one on 443, move into the helper, so they stay true in one place.

The step cannot be a plain Runnable as it is in whileServerAnswers. The new tests need to call dialog() and press(...) inside the outage, and those helpers come from the base class. They are only ever called from methods declared throws Exception, so I cannot rely on them being free of checked exceptions. The same goes for QuizServer.start. I add a tiny nested functional interface whose run() may throw Exception, and whileServerStopped itself declares throws Exception. Every test method that calls it declares that, so callers pay nothing. I leave whileServerAnswers on Runnable because its existing callers work and nothing here needs it changed.

anUnansweredDownloadSaysSo then becomes a call to the helper with the same three assertions inside the step. I also sharpen it. A failed download should leave nothing of the chapter behind: no stored questions for cat_id 11, and neither candle.png nor flame.png under tstp_images. For the question check I use new DBAdapter(app()).checkQuestion("11") rather than storedQuestions. storedQuestions opens the database file at DB_NEWPATH directly, and after a download that never reached the server the file may not be in a state worth opening read-only. The adapter asks the app's own way. No existing assertion is dropped or loosened.

The second gap is the category tree itself. A cached category_response is shown as it stands until btn_fetch is pressed. That makes the cache the user's only view of the tree when the network is gone, and no test checks it. The new test stores the keycode and starts the root screen once, which fetches and caches the tree. It keeps the cached string, then stops the server and starts a fresh root screen. Under the outage, rows 0 and 1 must still read "Science" and "jkpo;". Pressing btn_fetch with no answer must leave the list at 2 rows, and category_response must still equal the string kept before. An app that cleared the list or overwrote the cache with an empty reply on failure would pass every current test. This one catches it.

The third gap is re-sync. resyncAddsNoDuplicates checks the happy path: the "Category synced successfully" toast and a count that stays at 4. It says nothing about a sync that fails. A naive sync might delete the chapter's questions first and then fail to refill them, leaving the user with a "Take test" button over an empty chapter. The new test downloads Heat with room to spare, then clicks catsync inside whileServerStopped.

After the failed sync, the latest toast must not be the success text, and storedQuestions("11") must still be 4. Both images must still be files, and taketest must still be visible. With a correct app the expected values are 4 questions and two image files, the same as right after the download. With a delete-then-refill app the count would drop to 0. I use assertNotEquals against the success text rather than guessing the exact failure wording, because the test only needs to prove the app did not claim success. If no toast is shown at all, the latest text is probably null, which also differs from the success text.

The fourth gap is delete. deletesADownloadedChapter deletes Heat and then downloads Light afresh. So it never checks that a delete touches only its own cat_id. If the delete query dropped its WHERE clause, that test would still pass, because Light is stored after the delete. The new test downloads Heat, then Light from row 1, holding the Light row view. It first checks that the chapters are stored apart, 4 under "11" and 2 under "12". Then it deletes Heat and presses Yes. The expected values are 0 for "11" and still 2 for "12". A delete-everything bug would give 0 and 0. The held Light row must still show taketest as visible.

I hold the Light row rather than building it again with row() after the delete. The existing delete test reads Heat's visibility from the same view it clicked, so button state lives on the row view that was clicked. A freshly built row might not show the Light download at all.

The fifth case is delete under an outage. Deleting is local: the questions and images live on the device. The user should be able to free space even with no network. The test downloads Heat, then clicks catdelete and presses the positive button inside whileServerStopped. Afterwards it expects 0 questions for "11", no candle.png or flame.png, and catdelete and taketest both GONE. Those are the same end-state checks the online delete test makes, except that flame.png is checked where that test checks ice.png, so offline and online deletes are held to one standard.

The download dialogs need care. After downloadHeat, the "Chapter downloaded" dialog is up, and clicking catdelete opens the delete dialog on top. The existing delete test relies on dialog() returning the latest one, so my tests follow the same order. In the two-chapter test, Light's download raises another "Chapter downloaded" dialog before the delete dialog. The order is the same, so dialog() should still give the delete dialog.

Lambdas capture only effectively final locals: heat, chapters, root and cached are never reassigned. Calls of the form click(heat, ...) inside them resolve to this class's View overload, and click(root, R.id.btn_fetch) to the base class's Activity overload, exactly as they do outside lambdas today.

The header comment lists the common helpers and what they do. It gains a sentence on whileServerStopped: it stops the port-80 server for one step and always starts it again, which is what later tests rely on. The class Javadoc lists what the class covers, and I add server outages to it so it stays accurate.

Nothing callers use changes. science, downloadHeat, click, storedQuestions and image keep their signatures and behaviour. The server field ends every test in the same state as before, a fresh QuizServer on port 80, because the restart still happens in a finally block even if a step's assertion throws.

@@ -6,6 +6,8 @@
  * views built by row() from the list adapter, and idle() after each click lets the inline
  * AsyncTasks finish first. QuizTest reuses these static helpers. storedQuestions opens the
  * database file at DatabaseHelper.DB_NEWPATH, which is set once the app has made a helper.
+ * whileServerStopped() stops the port-80 quiz server for one step and always starts it again, so
+ * the tests of an unanswered server leave a running server for the tests after them.
  */
 package in.seltavia.vii;
 
@@ -32,7 +34,10 @@
 
 import quizserver.QuizServer;
 
-/** The category tree, a chapter's download, re-sync, delete and info, another keycode. */
+/**
+ * The category tree, a chapter's download, re-sync, delete and info, another keycode, and how each
+ * of them behaves while the quiz server does not answer.
+ */
 public class CategoryTest extends AppTest {
 
 	static String text(View row) {
@@ -84,6 +89,25 @@
 		return new File(Environment.getExternalStorageDirectory() + "/tstp_images/" + name);
 	}
 
+	/** One step of a test that may throw, run by whileServerStopped. */
+	interface ServerStep {
+		void run() throws Exception;
+	}
+
+	/** Stops the port-80 quiz server while during runs, then starts it again. */
+	static void whileServerStopped(ServerStep during) throws Exception {
+		// Only the port-80 server stops; the HTTPS one on 443 keeps running.
+		server.stop(0);
+		try {
+			during.run();
+		} finally {
+			// Restarted in finally because server is static, and startServer makes one only while
+			// it is null; without this, later tests in the same JVM would run with no server on
+			// port 80.
+			server = QuizServer.start(Paths.get("stubs/server/data"), 80);
+		}
+	}
+
 	@Test
 	public void browsesTheTreeOfTheRootCategory() throws Exception {
 		storeKeycode();
@@ -128,6 +152,25 @@
 	}
 
 	@Test
+	public void theCachedTreeShowsWhileTheServerIsDown() throws Exception {
+		storeKeycode();
+		// The first start fetches the tree and caches it under category_response.
+		start(CategoryActivity.class);
+		String cached = prefs("tstp_Sharedpref").getString("category_response", null);
+		assertNotNull(cached);
+		whileServerStopped(() -> {
+			CategoryActivity root = start(CategoryActivity.class);
+			assertEquals("Science", text(row(root, R.id.lv_bookmarks, 0)));
+			assertEquals("jkpo;", text(row(root, R.id.lv_bookmarks, 1)));
+			// A fetch that gets no answer keeps the rows already shown and the cached tree.
+			ListView list = root.findViewById(R.id.lv_bookmarks);
+			click(root, R.id.btn_fetch);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(cached, prefs("tstp_Sharedpref").getString("category_response", null));
+		});
+	}
+
+	@Test
 	public void downloadsAChapterWithItsImages() throws Exception {
 		View heat = downloadHeat(science());
 		// Heat is cat_id 11, with four questions; its images land under tstp_images on external
@@ -157,19 +200,16 @@
 	@Test
 	public void anUnansweredDownloadSaysSo() throws Exception {
 		CategoryActivity chapters = science();
-		// Only the port-80 server stops; the HTTPS one on 443 keeps running.
-		server.stop(0);
-		try {
+		whileServerStopped(() -> {
 			View heat = downloadHeat(chapters);
 			assertEquals("Download failed", shadowOf(dialog()).getTitle().toString());
 			assertEquals(View.VISIBLE, heat.findViewById(R.id.catdownload).getVisibility());
 			assertEquals(View.GONE, heat.findViewById(R.id.taketest).getVisibility());
-		} finally {
-			// Restarted in finally because server is static, and startServer makes one only while
-			// it is null; without this, later tests in the same JVM would run with no server on
-			// port 80.
-			server = QuizServer.start(Paths.get("stubs/server/data"), 80);
-		}
+			// Nothing of the chapter is kept: no questions and no images.
+			assertFalse(new DBAdapter(app()).checkQuestion("11"));
+			assertFalse(image("candle.png").exists());
+			assertFalse(image("flame.png").exists());
+		});
 	}
 
 	@Test
@@ -179,6 +219,19 @@
 		assertEquals("Category synced successfully", ShadowToast.getTextOfLatestToast());
 		// Still 4 after the sync: the same questions come back, and none are stored twice.
 		assertEquals(4, storedQuestions("11"));
+		assertEquals(View.VISIBLE, heat.findViewById(R.id.taketest).getVisibility());
+	}
+
+	@Test
+	public void anUnansweredResyncKeepsTheChapter() throws Exception {
+		View heat = downloadHeat(science());
+		whileServerStopped(() -> click(heat, R.id.catsync));
+		// A sync that gets no answer claims no success and leaves the downloaded chapter whole:
+		// the four Heat questions, both images and the test button.
+		assertNotEquals("Category synced successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, storedQuestions("11"));
+		assertTrue(image("candle.png").isFile());
+		assertTrue(image("flame.png").isFile());
 		assertEquals(View.VISIBLE, heat.findViewById(R.id.taketest).getVisibility());
 	}
 
@@ -197,6 +250,38 @@
 		// The other chapter, cat_id 12 with two questions, still downloads after the delete.
 		click(row(chapters, R.id.lv_bookmarks, 1), R.id.catdownload);
 		assertEquals(2, storedQuestions("12"));
+	}
+
+	@Test
+	public void deletingOneChapterKeepsTheOther() throws Exception {
+		CategoryActivity chapters = science();
+		View heat = downloadHeat(chapters);
+		View light = row(chapters, R.id.lv_bookmarks, 1);
+		click(light, R.id.catdownload);
+		// Each chapter is stored under its own cat_id.
+		assertEquals(4, storedQuestions("11"));
+		assertEquals(2, storedQuestions("12"));
+		click(heat, R.id.catdelete);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, storedQuestions("11"));
+		// Light's two questions stay, and its row still offers the test.
+		assertEquals(2, storedQuestions("12"));
+		assertEquals(View.VISIBLE, light.findViewById(R.id.taketest).getVisibility());
+	}
+
+	@Test
+	public void deletesAChapterWhileTheServerIsDown() throws Exception {
+		View heat = downloadHeat(science());
+		// Deleting is local, so it needs no answer from the server.
+		whileServerStopped(() -> {
+			click(heat, R.id.catdelete);
+			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		});
+		assertEquals(0, storedQuestions("11"));
+		assertFalse(image("candle.png").exists());
+		assertFalse(image("flame.png").exists());
+		assertEquals(View.GONE, heat.findViewById(R.id.catdelete).getVisibility());
+		assertEquals(View.GONE, heat.findViewById(R.id.taketest).getVisibility());
 	}
 
 	/** Has the quiz server answer path with status and text alone while during runs. */
